The annotatable entity interface offers a tag-wide removal that deletes every matching annotation, including ones owned by other users. It also offers a single-annotation removal. There is no way to clear only the current user's own annotations, either for one tag or altogether. A caller who wants to tidy up its own notes without touching anyone else's has to fetch its annotations and remove them one by one. It also has to know not to do this over a live iterable. We want owner-scoped removal on the interface, and it should report how many annotations it removed.

Reads on this interface come in two scopes throughout. There is "all" (getAnnotations, getNoteAnnotations, getTimelineAnnotations) and there is "my" (getMyAnnotations, getMyNoteAnnotations, getMyTimelineAnnotations). Each scope has tag-filtered and unfiltered forms. Writes do not follow that pattern. removeAnnotations(String tag) is documented as removing every annotation with the tag, "not just the ones owned by the current user". removeAnnotation(IAnnotation) removes a single annotation. The owner-scoped half of removal is simply missing, so a user-facing "clear my notes" action currently risks deleting other people's annotations if someone reaches for the obvious method.

Today the workaround is to call getMyAnnotations(tag) and pass each element to removeAnnotation. That works, but every caller has to rediscover it. A caller who iterates getMyAnnotationsIterable(tag) instead could be walking a view over the same collection that removeAnnotation mutates. That iterable probably comes from a lazily filtered collection, so removing during iteration could skip elements or fail. The safe form iterates a snapshot array, and I want that captured once on the interface.

I plan to add two methods. removeMyAnnotations(String tag) removes the user's annotations carrying the tag, and removeMyAnnotations() removes all of the user's annotations. Both return the number removed. They take the snapshot from getMyAnnotations(tag) or getMyAnnotations() and then call removeAnnotation on each element. Returning the count costs nothing, because it is the snapshot length, and it lets a UI say "removed 2 notes" without a second query.

I will write them as default methods rather than abstract ones. The interface has at least one implementer, AnnotatableEntityBase, and one sub-interface, IIOBase. An abstract method would force every implementation to change at once. A default built only from getMyAnnotations and removeAnnotation, both already declared here, works for every implementation immediately and still lets a backend override it with a bulk delete. This does need the build to target Java 8 or later. The use of Guava's Lists in the implementation suggests a reasonably modern setup, but that still has to be checked. I cannot add a shared private helper for the loop, because private interface methods need a later language level. So each method carries its own short loop.

On the tag-filtered variant's null behaviour, the getMyAnnotations(String) doc says "(or null)". I read that as a null tag being allowed. The new method passes the tag straight through, so it inherits exactly the same meaning and does not invent its own. In case an implementation returns a null array rather than an empty one, the defaults treat that as nothing to remove and return 0. That seems better than throwing partway through a cleanup. Ownership is decided entirely by getMyAnnotations, so the new methods cannot remove anything the "my" reads would not return.

Take as an example an entity with three annotations tagged "review", two owned by the user and one by someone else. Under the present methods, removeAnnotations("review") deletes all three, and getAnnotations("review") afterwards yields an empty array. Under the new method, removeMyAnnotations("review") returns 2, getAnnotations("review") still yields the other user's annotation, and getMyAnnotations("review") yields nothing. With no annotations of the user's own, removeMyAnnotations() returns 0 and changes nothing.

Nothing that callers do today changes. removeAnnotations keeps its behaviour and its contract, and I only extend its comment to point at the owner-scoped alternative. I also add cross-references from getMyAnnotations() and getMyAnnotations(String) so the read and write sides are easy to find together. No existing signature, return value or exception changes. AnnotatableEntityBase keeps compiling because it inherits the defaults.

A test should build an entity with mixed ownership under two tags. It should check that removeMyAnnotations(tag) removes only owned annotations with that tag, leaves the other tag and other owners untouched, and returns the right count. It should also check that removeMyAnnotations() clears every owned annotation across tags. A further case with no owned annotations should confirm a return of 0. Finally, repeating the call should return 0, which shows the snapshot was taken before removal and the removal is idempotent.

@@ -130,6 +130,7 @@
     /**
      *
      * @return All annotations owned by the user
+     * @see #removeMyAnnotations()
      */
     public IAnnotation[] getMyAnnotations();
 
@@ -142,6 +143,7 @@
     /**
      * @param tag
      * @return All annotations with the specified tag (or null) owned by user
+     * @see #removeMyAnnotations(String)
      */
     public IAnnotation[] getMyAnnotations(String tag);
 
@@ -160,11 +162,47 @@
 
     /**
      * Removes every annotation carrying the given tag, not just the ones owned by the current
-     * user.
+     * user. To remove only the user's own annotations with the tag, use
+     * {@link #removeMyAnnotations(String)}.
      */
     void removeAnnotations(String tag);
 
     void removeAnnotation(IAnnotation annotation);
+
+    /**
+     * Removes the annotations with the given tag (or null) that are owned by the user, leaving
+     * annotations owned by others in place. The annotations are collected before any is removed.
+     *
+     * @param tag
+     * @return The number of annotations removed
+     */
+    public default int removeMyAnnotations(String tag) {
+        IAnnotation[] mine = getMyAnnotations(tag);
+        if (mine == null) {
+            return 0;
+        }
+        for (IAnnotation annotation : mine) {
+            removeAnnotation(annotation);
+        }
+        return mine.length;
+    }
+
+    /**
+     * Removes all annotations owned by the user, whatever their tag, leaving annotations owned by
+     * others in place. The annotations are collected before any is removed.
+     *
+     * @return The number of annotations removed
+     */
+    public default int removeMyAnnotations() {
+        IAnnotation[] mine = getMyAnnotations();
+        if (mine == null) {
+            return 0;
+        }
+        for (IAnnotation annotation : mine) {
+            removeAnnotation(annotation);
+        }
+        return mine.length;
+    }
 
     @Override
     String toString();
